Binding a book to a horizontal carousel cell searches the item layout again for nearly every view it touches. The rating bar is even searched for twice in a row, and rebinding an unchanged book still costs at least one search. This is wasted work on a path that runs while the user scrolls. The bind code is also one long block whose rating step works only if it runs before the stored book is replaced. Make repeated binds cheap and the steps easy to follow and safe to reorder, with every cell looking and behaving exactly as it does now.

The bind function compares each value of the incoming Book with the last bound one and writes only what differs. That part is sound and I want to keep it. What undermines it is how the views are reached: every write goes through itemView.findViewById, which walks the item's view tree from the top each time. The comparisons save the writes, but whatever is still written pays for a search first.

Counting for one concrete case makes the cost clear. Suppose a recycled holder moves from one book to another with a different title, author and image, and a different, non-null rating. The title costs two searches, since it goes to text_view_title and text_view_image_title. The author costs one, the cover one, the rating bar two, because makeVisible and the rating assignment each look it up, and the decoration one. That is seven searches for one cell. Rebinding the very same book with a non-null rating still costs one, for the decoration, and with a null rating it costs two, because two null ratings fall through to the branch that hides the bar.

The second awkwardness is the hidden order. bindRating receives only the new rating and reads the previous one from the book field, so it is correct only while that field still holds the old Book. A comment in bind has to warn about this. If someone moved the final assignment above the call, a changed non-null rating would be compared with itself and the bar would silently keep its old value. I would rather have the previous Book passed in, so that the dependency is stated in the signature and not in a remark.

So I make two moves that belong together. The text views, the rating bar and the decoration view become private properties resolved when the holder is constructed, and bind takes the old Book into a local and hands it, along with the new one, to one small helper per part of the cell. The helpers that compare then depend on their arguments for both books, and bind reads as a short list of steps. The decoration helper takes no book, because it depends only on layoutPosition.

The cover is the one view I deliberately leave as a lookup. It is needed only when the image value differs, so it is fetched exactly when a load is about to start, and a search next to an image load is negligible. Its type is also inferred there from what loadUrlPlain accepts. Holding it in a property would force me to spell that type out, and I would have to check the loader's signature first for very little gain. A short comment says why it differs from the others.

I considered lazy properties, but they buy nothing here. The first bind always touches the rating bar and the decoration, and it touches the text views whenever the book has a title and an author, so nearly everything would be resolved straight away with a delegate object per view on top. Generated view binding is the other obvious candidate, but it would probably need a build setting, and the present lines go through ResourceIds throughout. Plain properties fit what is already there.

With the new lines, the same full change of book costs one search, for the cover, and rebinding an unchanged book costs none, whether its rating is null or not. The price is five searches at construction, paid once per holder, and the first full bind already needs more than that today. This relies on the item's children staying the same views for the life of the holder. Nothing in the lines I am changing replaces a child, and that is the usual assumption for a view holder.

The comparisons must keep their exact meaning. With no previous Book, previous?.title is null, so any non-null title is written, while a null title is skipped just as it is now. For ratings, the early return still requires a non-null previous rating equal to the new one. Two null ratings therefore still reach the hiding branch, which matters on the first bind of an unrated book, because the bar may start out visible in the layout. The decoration rule is untouched: layoutPosition 2 gives 3 % 3, which is 0, so it is hidden, and layoutPosition 3 gives 4 % 3, which is 1, so it is shown.

I also keep the assignment to book as the last step, even though the helpers no longer need it there. If a step threw part way, the holder would still remember the old Book, and the next bind would compare against that, as happens today. The comment beside it has to change, since its present reason, that each comparison reads the field, stops being true.

Two smaller things follow. Once bindRating takes Books, the Rating type is no longer named here, so its import goes, and the header comment should describe the held views and the helpers. Callers have nothing to adapt: BookAdapter creates the holder through HorizontalCarouselBookHolder.factory.create with a parent, glide and a listener and tests for the type, and the signature of bind does not move.

A test should bind a rated book, then one without a rating, then a rated one again, and check that the bar is visible, gone and visible with the right value. It should also bind two books that differ only in author and check that both title views keep their text while the author changes. Finally, binding the same book twice should start one image load, not two. Those cases pin down the comparisons, which are the only part of this rewrite that could go wrong quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one Book as a cell in a horizontal carousel: title, author, cover, an optional rating bar
- * and a decoration view. bind compares each value with the last bound Book and rewrites only what
- * changed, sets the rating through bindRating, then shows or hides the decoration from the
+ * and a decoration view. The text, rating and decoration views are looked up once, when the holder
+ * is built. bind hands the last bound Book and the new one to a helper per part of the cell, each
+ * rewriting only what changed, then shows or hides the decoration from the
  * holder's layout position. A tap reports code 200, that position, the stored book and sourceName
  * to ItemClickListener. create inflates the carousel item layout and builds the holder.
  */
@@ -22,7 +23,6 @@
 import com.dravemex.book2.common.ext.makeVisible
 import com.dravemex.book2.listener.ItemClickListener
 import com.dravemex.book2.repository.model.Book
-import com.dravemex.book2.repository.model.Rating
 
 class HorizontalCarouselBookHolder(
     parent: View,
@@ -35,6 +35,13 @@
      */
     private var book: Book? = null
     private var sourceName: String? = null
+
+    // Held for the life of the holder, so a bind does not search the item layout for them again.
+    private val titleView = itemView.findViewById<TextView>(ResourceIds.text_view_title)
+    private val imageTitleView = itemView.findViewById<TextView>(ResourceIds.text_view_image_title)
+    private val authorView = itemView.findViewById<TextView>(ResourceIds.text_view_author)
+    private val ratingBar = itemView.findViewById<AppCompatRatingBar>(ResourceIds.rating_bar)
+    private val decorationView = itemView.findViewById<View>(ResourceIds.view_decoration)
 
     init {
         // Registered once; onLayoutClick reads the current fields when tapped.
@@ -52,45 +59,57 @@
         }
     }
 
-    private fun bindRating(rating: Rating?) {
+    private fun bindRating(previous: Book?, current: Book) {
+        val oldRating = previous?.rating
+        val rating = current.rating
         when {
             // An equal, non-null previous rating leaves the bar untouched; two null ratings still
             // reach the hide branch.
-            book?.rating != null && book?.rating == rating -> return
+            oldRating != null && oldRating == rating -> return
             rating != null -> {
-                itemView.findViewById<AppCompatRatingBar>(ResourceIds.rating_bar).makeVisible()
+                ratingBar.makeVisible()
                 // The bar needs a Float, so the rating value is converted.
-                itemView.findViewById<AppCompatRatingBar>(ResourceIds.rating_bar).rating =
-                    rating.value.toFloat()
+                ratingBar.rating = rating.value.toFloat()
             }
-            else -> {
-                itemView.findViewById<AppCompatRatingBar>(ResourceIds.rating_bar).makeGone()
-            }
+            else -> ratingBar.makeGone()
         }
+    }
+
+    private fun bindTexts(previous: Book?, current: Book) {
+        if (previous?.title != current.title) {
+            titleView.text = current.title
+            imageTitleView.text = current.title
+        }
+        if (previous?.author != current.author) {
+            authorView.text = current.author
+        }
+    }
+
+    private fun bindCover(previous: Book?, current: Book) {
+        // A new image load starts only when the image value differs from the last bound Book.
+        if (previous?.image != current.image) ImageLoader.loader.loadUrlPlain(
+            glide,
+            current.image,
+            // Looked up here, because only an image load needs this view.
+            itemView.findViewById(ResourceIds.image_view_cover)
+        )
+    }
+
+    private fun bindDecoration() {
+        // Every third item hides its decoration.
+        if ((layoutPosition + 1) % 3 == 0) decorationView.makeGone()
+        else decorationView.makeVisible()
     }
 
     fun bind(_book: Book, sourceName: String?) {
         this.sourceName = sourceName
-        // The first bind sees a null book, so every field gets written.
-        if (book?.title != _book.title) {
-            itemView.findViewById<TextView>(ResourceIds.text_view_title).text = _book.title
-            itemView.findViewById<TextView>(ResourceIds.text_view_image_title).text = _book.title
-        }
-        if (book?.author != _book.author) {
-            itemView.findViewById<TextView>(ResourceIds.text_view_author).text = _book.author
-        }
-        // A new image load starts only when the image value differs from the last bound Book.
-        if (book?.image != _book.image) ImageLoader.loader.loadUrlPlain(
-            glide,
-            _book.image,
-            itemView.findViewById(ResourceIds.image_view_cover)
-        )
-        // Called before book is replaced, since it compares against the previous Book's rating.
-        bindRating(_book.rating)
-        // Every third item hides its decoration.
-        if ((layoutPosition + 1) % 3 == 0) itemView.findViewById<View>(ResourceIds.view_decoration).makeGone()
-        else itemView.findViewById<View>(ResourceIds.view_decoration).makeVisible()
-        // Saved last so each comparison above sees the old Book.
+        // Null on the first bind, so every non-null value gets written.
+        val previous = book
+        bindTexts(previous, _book)
+        bindCover(previous, _book)
+        bindRating(previous, _book)
+        bindDecoration()
+        // Saved last, so after a bind that fails part way the next one still compares with the old Book.
         book = _book
     }
 
